The preference helpers in Constant each open the "music_pref" file on their own and spell out the file name and the key strings in place. The same two lines of setup appear four times, and the "skinPath" and "shake" keys are each written twice, once for the read and once for the write. A typo in any one copy would silently split a setting across files or keys. isSDAvailable also wraps a plain comparison in a boxed Boolean and an if/else. I'd like this tidied so each name appears once, with every setting, default and return value behaving exactly as it does today.

Constant keeps two persisted settings, the skin path and the shake toggle. Each of setSkinPathToPref, getSkinPathToPref, setShakeOnOff and getShakeOnOff begins the same way, calling context.getSharedPreferences with the literal "music_pref" and Context.MODE_PRIVATE. The writers then take an editor, put one value and call commit. The key literals are duplicated as well: "skinPath" appears in both skin methods and "shake" in both shake methods. Nothing ties the read key to the write key except that the two strings happen to match.

That matters because a mismatch fails silently. If a writer used "skinpath" and the reader used "skinPath", getSkinPathToPref would simply return its null default forever. The player, which treats a null or empty skin path as "no skin chosen", would carry on with no error. The same goes for a misspelled file name, where the value would land in a different preferences file. So the aim is to name the file and the keys once, and open the preferences file in a single place.

I plan to add three private static final strings for the file name and the two keys, plus a private static getPrefs(Context) that returns the SharedPreferences for that file. The comment saying all settings share the "music_pref" file moves to sit on these constants, where it is actually enforced. Keeping them private means no caller gains a new name to depend on. Callers only ever use the four public methods, and those keep their exact signatures, including setShakeOnOff taking a boxed Boolean, which SettingFragment passes straight from a switch listener.

I considered a generic pair of putString/putBoolean helpers that take a key, but that would add public or semi-public surface for two settings and scatter the key names back into the call sites. The private getPrefs plus named keys is the smallest change that removes the repetition. I'll chain the writers as getPrefs(context).edit().putX(key, value).commit(). This still calls commit, not apply, so the write stays synchronous and the result is still ignored. The existing comment about that stays. The "Storing boolean" note stays on the shake writer too.

Defaults must not move. getSkinPathToPref must still return null until a path is stored, because PlayerActivity checks for null or "" before deciding which background to use. getShakeOnOff must still default to false, since the settings switch is initialised from it. Both defaults stay as literal arguments in the same getString and getBoolean calls, with their comments beside them. For example, on a fresh install getSkinPathToPref returns null before and after. After setShakeOnOff(ctx, true), getShakeOnOff returns true before and after, read from the same "shake" key in the same "music_pref" file. The stored format is unchanged, so existing saved settings keep working.

isSDAvailable currently assigns the result of getExternalStorageState().equals(MEDIA_MOUNTED) to a Boolean and then returns true or false from an if/else. That is just the comparison itself. I'll return it directly. I'll keep the receiver order, so the state string is still the object whose equals is called, and use the already-imported Environment instead of the fully qualified android.os.Environment. With the state "mounted" it returns true as before. With "unmounted" or "shared" it returns false as before.

Nothing outside these methods needs to change. SKIN_BG_PATH, the arrays, the repeat-mode codes, the duration formatter and the permissions list are untouched. The public javadoc on isSDAvailable still describes the behaviour accurately.

A test should write a skin path and read it back. It should read the skin path on empty preferences and get null, and toggle shake both ways and read the matching value. It should also check that the values land under "skinPath" and "shake" in "music_pref" by opening that file directly, which pins the stored format. For isSDAvailable, a shadowed storage state of mounted versus unmounted should yield true and false.

@@ -71,13 +71,8 @@
 	 * True only when external storage reports MEDIA_MOUNTED.
 	 */
 	public static boolean isSDAvailable() {
-		Boolean isSdPresent = android.os.Environment.getExternalStorageState()
-				.equals(android.os.Environment.MEDIA_MOUNTED);
-		if (isSdPresent) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -87,36 +82,33 @@
 	public static String SKIN_BG_PATH = Environment.getExternalStorageDirectory().toString()
 			+ File.separator + app_name + File.separator;
 
+	// All settings here share the "music_pref" file.
+	private static final String PREF_NAME = "music_pref";
+	private static final String KEY_SKIN_PATH = "skinPath";
+	private static final String KEY_SHAKE = "shake";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void setSkinPathToPref(Context context, String path) {
-		// All settings here share the "music_pref" file.
-		SharedPreferences prefs = context.getSharedPreferences("music_pref",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("skinPath", path);
 		// commit writes synchronously; its success result is not checked.
-		editor.commit();
+		getPrefs(context).edit().putString(KEY_SKIN_PATH, path).commit();
 	}
 
 	public static String getSkinPathToPref(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("music_pref",
-				Context.MODE_PRIVATE);
 		// Returns null until a path has been stored.
-		return prefs.getString("skinPath", null);
+		return getPrefs(context).getString(KEY_SKIN_PATH, null);
 	}
 
 	public static void setShakeOnOff(Context context, Boolean b) {
-		SharedPreferences prefs = context.getSharedPreferences("music_pref",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("shake", b);// Storing boolean - true/false
-		editor.commit();
+		// Storing boolean - true/false
+		getPrefs(context).edit().putBoolean(KEY_SHAKE, b).commit();
 	}
 
 	public static boolean getShakeOnOff(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("music_pref",
-				Context.MODE_PRIVATE);
 		// Shake counts as off when it has never been set.
-		return prefs.getBoolean("shake", false);
+		return getPrefs(context).getBoolean(KEY_SHAKE, false);
 	}
 
 	/**
